When a phase is collapsed in the multi-select building list, nothing on its row shows how many of its entries are picked. The group check image is only on or off, so a phase with some but not all entries selected looks the same as one with none. Users have to expand each phase to find partial selections. Callers should be able to turn on a count of checked entries out of the total after each phase's text. It should stay off by default so existing screens look unchanged.

Today `getGroupView` sets the group row's text to `phasesInfo.getPhasesDesc()` and nothing else. Its check image shows `common_choice_s` only when `phasesInfo.isAllSelected()` is true, and `common_choice_n` otherwise. A row's only signal of its children's state is that one boolean. Partial selection cannot be told apart from an empty one while the group is collapsed. The children's own state is already available: each `QmBanInfo` in `phasesMap` answers `isChecked()`, and the adapter reaches those lists through `phasesMap.get(getGroup(groupPosition))`.

I want an opt-in option that makes the group text read like "Phase 1 (2/3)". The count is derived from the child entries each time the group is bound. I do not want to store it on `PhasesInfo` or have the callback maintain it. A comment in `getGroupView` already notes that the onProgress handler owns `isAllSelected` and must keep it in step with the children. Adding a second piece of callback-maintained state would double that burden. Counting in the adapter means the number cannot drift from what the child rows show, because both read the same `isChecked()` values.

Another approach the code suggests is to use `isAllSelected` plus some per-phase partial flag to pick a third check image. That needs a new drawable and new model state. A count in the text needs neither, and it tells the user more. Showing the count always would change the rows of the existing multi-select screen. The option therefore defaults to false, and a public setter turns it on. The activity that builds this adapter only calls the constructor and `setSelectListener`, so it keeps seeing exactly the phase text it sees now.

The count comes from a private helper. It walks the list for the group, counts entries whose `isChecked()` is true, and returns the count. The total comes from the existing `getChildrenCount`, so both numbers go through the same map lookup. I do not add a null check for a phase missing from the map. `getChildrenCount` and `getChild` already assume the lookup succeeds, and the group view calls `getChildrenCount` for the total anyway, so a guard in one spot would only hide the failure. The text is built by string concatenation. `getPhasesDesc()` probably returns a `String`, since its result goes straight into `setText` today.

An example: a phase whose description is "Phase 1" has three entries, two checked. With the present lines, and with the option off, the row reads "Phase 1". With the option on, it reads "Phase 1 (2/3)". A phase with no entries reads "Phase 2 (0/0)" with the option on. A phase where every entry is checked reads "(3/3)". In that case the check image still depends only on `isAllSelected()`. If the callback forgets to update that flag, the count and the image can disagree, and the count is the one that matches the children.

Refresh behaves as it does for selection today. The setter only stores the flag. Toggling it, or any child change made through the callback, shows on screen only once the caller refreshes the list. I say so in the setter's comment. The header comment describes what group rows show, so it has to mention the optional count too. Otherwise it would become false.

Cost is one pass over a group's children per group bind. The child lists here are short per phase, so the cost is negligible. It also only applies when the option is on.

A test should build the adapter over a map with one phase of three entries, two checked. It should check that the group view's `tv_phase` text equals the bare description by default. With the option on, the text should equal the description followed by " (2/3)". After a child's checked state is flipped and the group view is bound again, the count should follow. An empty phase should give "(0/0)".

@@ -1,6 +1,7 @@
 /*
  * Shows project phases as expandable groups, with QmBanInfo entries as children found in a sorted
- * map keyed by phase. Group rows show the phase text and a check image that is selected when the
+ * map keyed by phase. Group rows show the phase text, optionally followed by how many of its
+ * entries are checked out of how many there are, and a check image that is selected when the
  * phase reports all selected. Child rows show the entry text and its own check state. The adapter
  * is itself the click listener for the check images and the child text, and turns each tap into a
  * ProgressCallback call. The callback therefore owns the selection state, and the list must be
@@ -35,6 +36,11 @@
     private TreeMap<PhasesInfo, ArrayList<QmBanInfo>> phasesMap;
 
     private Context context = null;
+
+    /**
+     * When true, each group row follows the phase text with "(checked/total)" for its entries.
+     */
+    private boolean showSelectedCount = false;
 
     public PhasesBuildingAdapter(Context context, List<PhasesInfo> list, TreeMap<PhasesInfo, ArrayList<QmBanInfo>> map) {
         this.context = context;
@@ -98,7 +104,12 @@
         PhasesInfo phasesInfo = (PhasesInfo) getGroup(groupPosition);
 
         holder.arrowView.setImageResource(isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
-        holder.phaseView.setText(phasesInfo.getPhasesDesc());
+        String phaseText = phasesInfo.getPhasesDesc();
+        if (showSelectedCount) {
+            phaseText = phaseText + " (" + getSelectedChildrenCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
+        holder.phaseView.setText(phaseText);
         // isAllSelected is read from the phase itself and never set here, so the onProgress
         // handler has to keep it in step with the children.
         if (phasesInfo.isAllSelected()) {
@@ -209,4 +220,28 @@
     public void setSelectListener(ProgressCallback listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Shows how many entries of each phase are checked, as "(checked/total)" after the phase
+     * text. Off by default. Like selection changes, a new value only shows once the list is
+     * refreshed.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+    }
+
+    /**
+     * Counts the entries of a group that report checked. It is read from the entries on every
+     * call, so it follows whatever the callback has changed once the list is refreshed.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        ArrayList<QmBanInfo> children = phasesMap.get(getGroup(groupPosition));
+        for (QmBanInfo child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
